generateRandomData reports a DNF size that does not match the formula it actually builds. A literal drawn twice within a clause is stored once but counted twice. A clause that repeats an earlier one collapses in the clause set but still adds its whole length. So getGeneratedRandomDNFSize can overstate the size, and the loop can stop while the stored formula is still well below DNFsize. Analyser prints this value and feeds it to the Monte Carlo sizing.

The reported size should equal the number of literals really stored. Generation should keep going until that real count passes DNFsize. When a small correlation makes that target unreachable, generation must still end.

At the top of each pass, generateRandomData draws a clause length RandomClauseSize, adds it to i and copies i into GeneratedRandomDNFSize. It only then draws the literals. Each literal goes into clauseTab, which is a HashSet. If the same index and sign come up twice, the literal lands once in the clause but has already been counted twice. The built clause string then goes into RandomData, which is also a HashSet, so a clause equal to an earlier one disappears. Its literals have still been added to i. The comment in the inner loop states the first half of this openly. The number that leaves the method is the sum of requested lengths, not the size of the stored formula.

This matters because callers use getGeneratedRandomDNFSize as the formula size. Analyser prints it as "DNF Size:" and passes it to bestToRunAdditiveMC. It also writes it into the sieve CSV next to getN() and the match count. It also matters because the loop condition uses the same inflated i, so the formula can come out much smaller than DNFsize.

Take ClauseSize 4, DNFsize 11 and correlation 2. The indexes are then 1, 6 and 11. Say the first clause draws length 3 and picks w6, w6, notw1. Today i becomes 3 and the stored clause holds two literals. With the fix, i becomes 2. Say the next clause draws length 2 and picks notw1, w6. Today i becomes 5 while RandomData still has only the one clause, provided the two strings match. With the fix, this clause is recognised as a repeat and i stays at 2.

The fix is to add to i only after the clause is built, and to add clauseTab.size() only when the clause is new to the formula. GeneratedRandomDNFSize is then set from i once, after the loop. It now reports the stored literal count, which can still exceed DNFsize by up to one clause size, as before.

I need repeat detection that does not rely on the clause string. The string comes from iterating a HashSet. Two sets with the same literals normally print the same way, but hash collisions and insertion order make that an assumption rather than a guarantee. I will keep a local set of literal sets, seenClauses. Each clauseTab is copied into it with new HashSet<String>(clauseTab), and the boolean result of add decides whether the clause counts. The stored string format stays exactly as it is.

Once repeats no longer add to i, termination becomes a real concern. With correlation 1 and DNFsize 100, only indexes 1 and 100 occur. The literal pool is w1, notw1, w100 and notw100. With ClauseSize 4, clauses have 1 to 3 literals, so there are 4 + 6 + 4 = 14 distinct clauses with 28 literals in total. The target of 100 can never be reached. The old code ended only because it counted repeats. Correlation 0 is worse: the index always comes out as 1. A naive version would loop forever.

So I will stop after MAX_DUPLICATE_CLAUSES consecutive repeats and set that limit to 1000. The counter resets whenever a new clause is accepted. A run of 1000 repeats in a row is a reliable sign that the pool is close to exhausted, while an occasional repeat in a large pool does not end the run early. I considered redrawing duplicate literals until the clause reaches its drawn length. That fails the same way when a clause asks for more literals than the pool holds, and it also changes the length distribution the comments describe. Capping the loop keeps the drawing logic as it is.

In the correlation 1 example, the old code reports at least 101 for a formula that holds no more than 28 literals. The new code stops after a thousand straight repeats and reports the true count, at most 28. The formula may still fall short of DNFsize there, and the header comment needs to say so. When DNFsize is negative, the loop does not run, and GeneratedRandomDNFSize now becomes 0 instead of keeping a value from an earlier call.

Other behaviour stays the same. Rejected clauses still redraw probabilities in WiProbs and still keep the complement pairs consistent, as duplicate clauses already did. RandomData holds the same kind of strings. generateIndependentData needs no change, because its literals and clauses are always distinct, so its i is already exact. Callers will see a smaller or equal size for comparable formulas, and usually more clauses in RandomData, since generation keeps going until real literals pass DNFsize. I need to update three comments: the header, the inner-loop remark about both draws counting toward i, and a new note where GeneratedRandomDNFSize is set.

A test should generate with a moderate correlation and check that getGeneratedRandomDNFSize equals the sum of the space-separated tokens across getRandomData(). It should check that the sum exceeds DNFsize when the pool is large enough. It should also check that correlation 1 or 0 with a large DNFsize returns and reports a size no greater than the pool allows.

@@ -4,7 +4,10 @@
  * every clause fresh variables w1, w2 and so on, so no two clauses share one. generateRandomData
  * draws indexes from a limited set of levels so clauses overlap, and makes about 40% of literals
  * negated as "notw" forms. It stores complementary probabilities for both forms. Both loops add
- * clauses until the running count of literals exceeds DNFsize.
+ * clauses until the running count of literals exceeds DNFsize. In generateRandomData that count
+ * covers only the distinct literals of clauses that are new to the formula, and the loop also
+ * stops once MAX_DUPLICATE_CLAUSES clauses in a row turn out to be repeats, since a small
+ * correlation may allow too few distinct clauses to ever reach DNFsize.
  */
 package WelroTia;
 
@@ -19,6 +22,8 @@
 	private int GeneratedRandomDNFSize;
 	private int GeneratedIndependentDNFSize;
 	static HashMap<String, Double> WiProbs = new HashMap<String, Double>();
+	// Consecutive repeated clauses after which generateRandomData gives up on reaching DNFsize.
+	private static final int MAX_DUPLICATE_CLAUSES = 1000;
 
 	public HashSet<String> getIndependentData()
 	{
@@ -108,6 +113,8 @@
 		WiProbs.clear();
 		RandomData.clear();
 		HashSet<String> clauseTab = new HashSet<String>();
+		HashSet<HashSet<String>> seenClauses = new HashSet<HashSet<String>>();
+		int duplicates = 0;
 		int RandomClauseSize = 1;
 		int ind=0;
 		double not = 0;
@@ -125,8 +132,7 @@
 			if(RandomClauseSize==0)
 				RandomClauseSize = 1;
 
-			i+=RandomClauseSize;
-			GeneratedRandomDNFSize = i;
+			// i grows only after the clause is built, by the literals it really adds.
 			clause="";
 
 			for (int j = 1; j <= RandomClauseSize; j++)
@@ -145,8 +151,8 @@
 					event = "notw";
 				}
 				
-				// clauseTab is a set, so a literal drawn twice appears once in the clause, but
-				// both draws still count toward i.
+				// clauseTab is a set, so a literal drawn twice appears once in the clause and
+				// counts once toward i.
 				if(!clauseTab.contains(new String(event+ind)))
 				{
 					clauseTab.add(event+ind);
@@ -174,7 +180,25 @@
 				clause += " "+w; 
 			}
 
-			RandomData.add(clause.trim());
-		}
+			// A clause with the same literals as an earlier one adds nothing to the formula, so
+			// it neither counts toward i nor gets stored; too many in a row end the loop.
+			if (seenClauses.add(new HashSet<String>(clauseTab)))
+			{
+				RandomData.add(clause.trim());
+				i += clauseTab.size();
+				duplicates = 0;
+			}
+			else
+			{
+				duplicates++;
+				if (duplicates >= MAX_DUPLICATE_CLAUSES)
+				{
+					break;
+				}
+			}
+		}
+		// Literals actually stored, which can exceed DNFsize by up to one clause size, or fall
+		// short of it when the loop stops on repeated clauses.
+		GeneratedRandomDNFSize = i;
 	}
 }
